The card, layout, progress and text views this screen creates are never shown. They are only kept in fields and never placed in the inflated layout, and the caption never reaches the title text. The views should appear as one vertical column inside the screen's layout, with the caption as the title. After the activity restarts, the column should reflect the replaced views rather than stale ones.

Today onCreate inflates the layout resource and then builds headerLayout, topCard, bodyLayout, bottomCard, progressIndicator and titleView, and sets caption to "WJsiVuozVfhvcsRmL". None of those views is ever given a parent, and titleView never receives any text. The class comment says so outright: the class never adds these views to the inflated layout. So the caption and the progress indicator exist only in memory, and the user sees nothing of them. onRestart has the same gap. It swaps in a new titleView, bodyLayout and bottomCard and clears caption, and those new instances are just as detached.

I want one routine that arranges the views and can safely run again. It makes headerLayout the outer vertical column holding topCard, bodyLayout and bottomCard, and bodyLayout a vertical column holding titleView and progressIndicator. It sets the title text from caption. It then adds headerLayout to the root view of the inflated layout when that root is a ViewGroup, and otherwise falls back to the android.R.id.content frame. I call it at the end of onCreate and at the end of onRestart. I do not call it from onDestroy, because those views belong to an activity that is going away. Spreading addView calls through each lifecycle method would be the other option, but the restart path replaces only some views, so rebuilding the whole tree in one place is simpler and harder to get wrong.

Rebuilding is where the edge cases sit. On restart, headerLayout survives but still holds the old bodyLayout and bottomCard, and progressIndicator survives inside the old bodyLayout. Adding a view that already has a parent throws IllegalStateException. So the routine clears both layouts and detaches every view from its current parent through a small helper before adding anything. headerLayout is detached as well, so a second call moves it instead of adding it twice. The inflated root is looked up before headerLayout is detached. It is the content frame's first child, and headerLayout only ends up in that frame under the fallback, after the inflated root, so the lookup still finds the right host. The routine needs View and ViewGroup imported, and the class comment has to be rewritten because it would otherwise be false.

Take onCreate as an example. Now the screen shows only the inflated resource. Afterwards it also shows a column with topCard, a title reading "WJsiVuozVfhvcsRmL", the progress indicator and bottomCard. After a restart, the column holds the new bodyLayout and bottomCard. The new titleView is empty, because onRestart sets caption to "", and the existing progressIndicator has moved out of the old bodyLayout into the new one. The old bodyLayout and bottomCard are no longer attached.

A test should start the activity and check that headerLayout's parent is the inflated root and that titleView shows the caption. It should then restart the activity and check that headerLayout still has exactly three children, that the new bodyLayout is among them, and that progressIndicator's parent is that new bodyLayout.

@@ -2,11 +2,14 @@
  * Inflates a layout resource, then fills its fields with new card, layout, progress and text
  * views, fixed numbers and a caption. During onCreate, resolveState runs before those assignments
  * and may replace several of the same views itself. onDestroy and onRestart swap in fresh view
- * instances again. This class never adds any of these views to the inflated layout.
+ * instances again. Once onCreate and onRestart have set up the views, they are nested into one
+ * vertical column, with the caption shown in the title, and added to the inflated layout.
  */
 package com.oblelix.travelex.alerts;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +47,42 @@
         caption = "WJsiVuozVfhvcsRmL";
         offset = 522;
         titleView = new TextView(this);
+        attachViews();
+    }
+
+    /**
+     * Nests the card, layout, progress and text views into one vertical column and adds it to the
+     * inflated layout. Safe to call again after some of the views have been replaced.
+     */
+    private void attachViews() {
+        ViewGroup content = findViewById(android.R.id.content);
+        ViewGroup host = content;
+        if (content.getChildCount() > 0 && content.getChildAt(0) instanceof ViewGroup) {
+            host = (ViewGroup) content.getChildAt(0);
+        }
+        detach(headerLayout);
+        headerLayout.removeAllViews();
+        bodyLayout.removeAllViews();
+        detach(topCard);
+        detach(titleView);
+        detach(progressIndicator);
+        detach(bodyLayout);
+        detach(bottomCard);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
+        titleView.setText(caption);
+        bodyLayout.addView(titleView);
+        bodyLayout.addView(progressIndicator);
+        headerLayout.addView(topCard);
+        headerLayout.addView(bodyLayout);
+        headerLayout.addView(bottomCard);
+        host.addView(headerLayout);
+    }
+
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -97,5 +136,6 @@
         bodyLayout = new LinearLayout(this);
         caption = "";
         bottomCard = new CardView(this);
+        attachViews();
     }
 }
